Delayed work on an immediate worker cannot be called off once its wait has begun. Disposing the worker from another thread leaves the draining thread blocked for the rest of the delay, even though nothing will run afterwards. Cancelling one delayed task during its wait is worse: the thread stays blocked and the task still runs when it falls due.

Cancelling a waiting task, or disposing its worker, should release the thread promptly, and the task must not run. Delays that nobody cancels, and interrupts during a wait, should behave as they do now.

A delayed task waits inside SleepingRunnable.run, which calls Thread.sleep(execTime - t) on the draining thread. The only thing that can end that sleep early is an interrupt. dispose() just sets the worker's disposed flag, and the flag is read before and after the sleep, so the delegate is correctly skipped but the thread is held for the full delay first. With a long delay that means a blocked thread which already has nothing useful left to do.

Cancelling a single task has a further hole. QueueRemover sets task.disposed and removes the task from the queue, and its comment claims that a drain which has already polled the task still skips it. SleepingRunnable never looks at that flag, though: after sleeping it checks only worker.disposed. Once the sleep has started, the cancellation is simply lost and the delegate runs.

Take execTime 3000 with t read as 1000, and something happening at 1200 from another thread. If the worker is disposed, the present code sleeps on until about 3000 and then skips the delegate. If only the task is cancelled, it also sleeps until about 3000 and then runs the delegate. What I want is for both cases to leave the wait at about 1200 without running it. With no cancellation, the delegate still runs at about 3000.

I give each SleepingRunnable a CountDownLatch and wait on it with a timeout in place of the sleep. A true result means the task was cancelled, a false one means the delay elapsed. Interrupting the draining thread would be the obvious alternative, but an interrupt already has a meaning here: it restores the interrupt flag and reports to RxJavaPlugins.onError. An ordinary cancellation should do neither, and the thread belongs to whoever scheduled the work. A monitor with wait and notifyAll would also do, but it needs a loop for spurious wakeups and a fresh clock reading on each pass, so a clock set backwards could stretch the wait. The latch keeps a single relative timeout, as the sleep does.

QueueRemover holds the task, so it can reach the SleepingRunnable through task.runnable and cancel it. Tasks scheduled without a delay are not of that type and need nothing more. Disposing the worker has no such handle, so the worker has to record which delayed task it is currently waiting on. One field is enough, because a worker's queue is drained in one loop and so only one wait is in progress at a time.

The ordering between dispose() and the start of a wait matters. dispose() sets the flag and then reads the field; the waiting side writes the field and then reads the flag. Both are volatile, so at least one side sees the other, and a dispose landing just before the wait cannot be missed. The field goes back to null in a finally block, which covers the elapsed, cancelled and interrupted exits alike. A cancellation that arrives before the wait has begun is safe too, since a latch already at zero makes await return true at once.

A task that is already due never waits, so the check just before delegate.run() has to consult the latch as well as worker.disposed. That leaves only the unavoidable case where cancellation arrives after the delegate has started. The interrupt path keeps its handling: await throws InterruptedException as sleep does, and the delegate is abandoned with the error reported.

Tests should block a worker on a long delay in one thread, dispose it from another, and check that the thread returns well before the due time and the delegate never runs. A second case should cancel a single delayed task during its wait and check that a later task on the same worker still runs, which shows that only the one task was dropped. An uncancelled short delay should still run no earlier than its due time, and an interrupt should still reach RxJavaPlugins.onError, while a cancellation should report nothing there.

@@ -3,7 +3,7 @@
  * sleeping first when a delay is given. Workers push tasks into a priority queue ordered by due
  * time and arrival, and the first enqueue on an idle worker drains that queue in a loop. Tasks
  * scheduled during a drain only join the queue, and delayed ones sleep on the draining thread
- * until they are due.
+ * until they are due, or until the task is cancelled or the worker disposed.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -102,6 +103,11 @@
         public final AtomicInteger wip = new AtomicInteger();
 
         public final AtomicInteger counter = new AtomicInteger();
+
+        /**
+         * The delayed task the drain is waiting on, or null; lets dispose end that wait early.
+         */
+        public volatile SleepingRunnable sleeping;
 
         public volatile boolean disposed;
 
@@ -163,8 +169,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop and SleepingRunnable check it between steps.
+            // The drain loop and SleepingRunnable check the flag between steps. It is set before
+            // sleeping is read, so a wait that starts too late to be seen here sees the flag.
             disposed = true;
+            SleepingRunnable current = sleeping;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public final class QueueRemover implements Runnable {
@@ -176,10 +187,14 @@
 
             @Override
             public void run() {
-                // The flag is set before removal, so a drain that has already polled this task
+                // The flag is set before removal, so a drain that polls this task meanwhile
                 // still skips it.
                 task.disposed = true;
                 queue.remove(task);
+                // A delayed task may already be waiting on the draining thread; end that wait.
+                if (task.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) task.runnable).cancel();
+                }
             }
         }
     }
@@ -188,6 +203,10 @@
         public final Runnable delegate;
         public final ImmediateWorker worker;
         public final long execTime;
+        /**
+         * Reaches zero once the task is cancelled, which also ends a wait in progress.
+         */
+        public final CountDownLatch cancelled = new CountDownLatch(1);
 
         public SleepingRunnable(Runnable delegate, ImmediateWorker worker, long execTime) {
             this.delegate = delegate;
@@ -195,25 +214,38 @@
             this.execTime = execTime;
         }
 
+        /**
+         * Keeps the delegate from running if it has not started, and releases a waiting thread.
+         */
+        public void cancel() {
+            cancelled.countDown();
+        }
+
         @Override
         public void run() {
-            // The disposed flag is checked both before and after the sleep, so disposing during
-            // the wait stops the delegate from running.
+            // Disposal and cancellation are checked again after the wait, so either one stops the
+            // delegate from running.
             if (!worker.disposed) {
                 long t = worker.now(TimeUnit.MILLISECONDS);
                 if (execTime > t) {
+                    // Set before disposed is read again, so a concurrent dispose is never missed.
+                    worker.sleeping = this;
                     try {
                         // Blocks the draining thread; tasks queued behind this one wait with it.
-                        Thread.sleep(execTime - t);
+                        if (worker.disposed || cancelled.await(execTime - t, TimeUnit.MILLISECONDS)) {
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         // An interrupt abandons the delegate and reports the error instead of
                         // running late.
                         RxJavaPlugins.onError(e);
                         return;
+                    } finally {
+                        worker.sleeping = null;
                     }
                 }
-                if (!worker.disposed) {
+                if (!worker.disposed && cancelled.getCount() != 0) {
                     delegate.run();
                 }
             }
